Test fixtures can only describe a well by passing its row letter and column number separately, for example well(box, "A", 1). Assertions and location results, on the other hand, are naturally read as well names such as "A1" or "H12". Tests would be easier to write and read if a well could be named the same way, and if several wells of one container could be described at once.

A name that is not row letters followed by a column number should fail loudly in the test, so a mistyped fixture is never silently read as some other well.

The base class builds the fixtures every database test shares. These are a group, the collection SP, and the container BOX1 with 8 rows and 12 columns. It also offers small helpers. The well helper takes a container, a row string and a column int. It wraps the container in a PContainer that carries only the id, sets the row and column on a fresh PLocation, and returns it unsaved. That is all a test gets for describing a position in a container.

Tests in this package think in well names. The location manager tests compare results through a wellName helper, for instance expecting "A1" for the next open location of a small container. So the expected values read as names, while the inputs must be split by hand into "A" and 1. That mismatch is the awkwardness. To describe C9, a test writes well(box, "C", 9), and it can just as easily swap the order of thought or drop a digit. When a test needs many wells, say to fill the 2 x 2 container, it repeats the three-argument call once per well.

What I want is a two-argument well that takes a container and a name. It splits the name into its leading letters and trailing digits and delegates to the existing three-argument well. That way the PLocation is built in exactly one place. Next to it, a wells method takes a container and any number of names and returns the PLocation descriptions in the order given. Nothing is persisted by either, just as with the existing helper.

I considered parsing by walking the characters with Character.isLetter and Character.isDigit. A compiled pattern is shorter and says what a valid name is in one line. I will keep it as a private static final Pattern named WELL_NAME, built from one or more ASCII letters followed by one or more ASCII digits, with Matcher.matches so the whole string must fit. Character.isLetter would also accept non-ASCII letters, which no container row uses, so the explicit [A-Za-z] and [0-9] classes are the stricter choice.

Case deserves a decision. The existing three-argument well passes the row through untouched, and I leave that alone because callers rely on it today. For names, I upper-case the row letters with Locale.ROOT before delegating, so "h12" and "H12" describe the same well. I use Locale.ROOT rather than the default locale because upper-casing can differ by locale, and a test fixture should not depend on where it runs. This needs imports for java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. I put them as their own group after the JUnit imports.

Columns in these tests start at 1, as in well(box, "A", 1), so "A0" is not a well. The pattern alone accepts it, since "0" is one digit. After parsing, I reject a column below 1 with an IllegalArgumentException that names the offending string. Leading zeros are harmless: "A01" parses to column 1 and describes the same well as "A1". A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the whole family of bad names fails the same way. A null name fails with a NullPointerException from the matcher. That matches how the other helpers treat null arguments, so I add no guard.

Some examples. Under the present code, a test wanting C9 in BOX1 must call well(box, "C", 9). With the new lines, well(box, "C9") matches the pattern with group one "C" and group two "9", so it becomes well(box, "C", 9) and yields the same PLocation. The name "h12" gives row "H" and column 12. The name "12A" does not match, because the letters must come first, so the test stops with "Not a well name: 12A". The name "A0" matches but fails the column check with "Columns start at 1: A0". For the 2 x 2 container, wells(small, "A1", "A2", "B1", "B2") returns four descriptions in that order.

I do not check the name against the container's size, even though BOX1 has only 8 rows and 12 columns. Some tests probably ask the location manager about positions outside a container on purpose. The getLocationByExample call with column 9 and row "C" is not an out-of-bounds query of that kind, since BOX1 has row C and column 9. A fixture helper that refused such wells would get in the way of exactly those cases. The container's dimensions belong to the code under test, not to the description of a well.

Overload resolution stays unambiguous. Every existing call passes three arguments, a container, a string and an int, so it still binds to the original method. The new method only takes two. wells is a new name, so no existing call can bind to it by accident.

The comment at the top of the file lists what the helpers offer. It says ids exist for the presentation objects built by pContainer and well. That stays true, because both new methods go through well and pContainer. I will still add a sentence saying wells can be named as "A1" or "H12" and that malformed names throw, so someone reading the header learns the option exists. The class-level comment on fixtures needs no change.

A test of the base class itself, or the first test that uses the feature, should pin down a few things. well(box, "B7") must carry row "B" and column 7 and BOX1's id. Lower-case letters must come out upper-cased. "A0", "7B", "A" and "" must each throw IllegalArgumentException. wells must preserve the order of its arguments and return an empty array when given no names. With these, a later change to the parsing cannot quietly turn a typo into a different well.

No persisted format, entity or shared setting is touched. The change only adds ways to build the same unsaved PLocation objects the existing helper already builds. Every current caller in the location and sample manager tests keeps compiling and gets exactly what it gets now.

@@ -3,6 +3,8 @@
  * session and stores the fixtures. Helpers persist entities through the shared session, so ids
  * exist for the presentation objects built by pContainer and well. A subclass can add its own
  * @Before method, which JUnit 4 runs after this class's, so it can rely on the fixtures.
+ * Wells can also be named the way results are read, as "A1" or "H12"; a name that is not row
+ * letters followed by a column from 1 up throws, so a mistyped fixture never becomes another well.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -18,11 +20,18 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Runs each test in a transaction on the test database, with a group, the collection SP and the
  * container BOX1 (8 x 12) stored, and rolls it back after.
  */
 public abstract class DatabaseTest {
+
+    /** A well name: row letters followed by the column number, as in "A1" or "h12". */
+    private static final Pattern WELL_NAME = Pattern.compile("([A-Za-z]+)([0-9]+)");
 
     protected Session session;
     protected Group group;
@@ -107,4 +116,34 @@
         p.setWellColumn(column);
         return p;
     }
+
+    /**
+     * Builds an unsaved description of a well from its name, the row letters followed by the
+     * column number, such as "A1" or "H12". Row letters are taken in upper case, so "h12" names
+     * the same well as "H12". Nothing is persisted here.
+     *
+     * @throws IllegalArgumentException if the name is not letters then digits, or the column is 0
+     */
+    protected PLocation well(Container c, String name) {
+        Matcher m = WELL_NAME.matcher(name);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a well name: " + name);
+        }
+        int column = Integer.parseInt(m.group(2));
+        if (column < 1) {
+            throw new IllegalArgumentException("Columns start at 1: " + name);
+        }
+        return well(c, m.group(1).toUpperCase(Locale.ROOT), column);
+    }
+
+    /**
+     * Builds unsaved descriptions of several wells of one container, in the order given.
+     */
+    protected PLocation[] wells(Container c, String... names) {
+        PLocation[] result = new PLocation[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = well(c, names[i]);
+        }
+        return result;
+    }
 }
